Several of the shared video test helpers break in confusing ways on degenerate input. A clip whose sound is pure silence makes the loudness probe crash instead of reporting it as silent. A failed frame grab or an out-of-range pixel surfaces as a null pointer or index error. An empty pictures folder, an empty works list, a relative output path, an odd number of form fields or a non-JSON server answer all produce stack traces that hide the cause. Silence should count as a real reading, and the other cases should fail with a message naming what is missing.

These helpers sit under many tests: recording, sharing, the profile, chat. When one of them fails, the test author sees whatever exception surfaced from deep inside it. Today those exceptions describe the mechanics, such as a null pointer, an array index or a JSON key, rather than the situation. One of them is simply wrong, because a legitimate measurement is treated as a failure.

The clearest case is `loudness`. It scrapes ffmpeg's volumedetect log for "max_volume: (\S+) dB" and hands the captured text to `Double.parseDouble`. For a track of pure digital silence, volumedetect reports `-inf`. `Double.parseDouble` accepts "-Infinity" but not "-inf", so a silent clip throws NumberFormatException even though ffmpeg succeeded and the answer is meaningful. I will map that token to `Double.NEGATIVE_INFINITY` and leave every finite reading parsed as before. The recording test compares `loudness(mixed) > loudness(tape) + 4`. If the tape were silent, the right side becomes negative infinity and any audible mix passes, which is exactly what the comparison means. The javadoc gets a clause saying silence reads as negative infinity. A missing audio stream is already covered: ffmpeg exits non-zero and the method throws with the log.

`pixel` has three problems. It never looks at ffmpeg's exit code. `File.createTempFile` leaves an empty file behind, and `ImageIO.read` on an empty or unreadable PNG returns null, so a failed grab becomes a NullPointerException on `getRGB`. Second, coordinates outside the picture throw ArrayIndexOutOfBoundsException from inside the raster. A 240x160 clip asked for (300, 10) gives "Coordinate out of bounds!" with no hint of the picture's size. Third, the temporary PNG is never removed. I will check the exit code and say the frame could not be taken. I will treat a zero-length or unreadable frame as "no picture in" the video. I will check the coordinates against the picture's width and height and raise IllegalArgumentException naming both, and I will delete the frame in a finally block. For (10, 10) on a red clip the result is the same 0xRRGGBB value as today.

`saved` sorts whatever `listFiles` returns and takes element zero. If the pictures folder does not exist, `listFiles` returns null and `Arrays.sort` throws a NullPointerException. If the folder exists but holds no .mp4, `all[0]` throws an index error. In the share tests either case means the app did not save its video, which is the interesting failure. I will keep the folder in a local, and when the listing is null or empty I will throw IllegalStateException saying the app saved no video to that folder. When files exist, the same newest-first sort picks the same file.

`newest` has the same shape. `getJSONArray("data").getJSONObject(0)` on an empty list throws JSONException "JSONArray[0] not found". `publish` calls it right after the upload, so a server that has not recorded the video yet, or rejected it quietly, looks like a parsing bug. I will read the list with `optJSONArray`, as other tests already do on the same kind of answer. A missing or empty list becomes IllegalStateException naming the user id, and otherwise the first row comes back unchanged. `CommentTest` and `RecordTest` read fields from that row, and they get the same object.

The multipart `upload` walks `fields` two at a time. An odd count, say three strings, reaches `fields[3]` and throws an index error that points at the loop rather than at the call. I will reject an odd count up front with IllegalArgumentException. A missing file only fails once OkHttp streams the body during `execute()`, where the message is buried in the network stack, so I will check `file.isFile()` first. Last, `new JSONObject(response.body().string())` on an HTML error page or an empty body throws a JSONException about a missing '{' and discards the body. I will keep the body in a local and, when its trimmed text does not start with '{', throw IllegalStateException carrying the URL, the HTTP status and the body. JSONObject's tokenizer skips the same leading whitespace that `trim` removes, so every body it accepts today still passes this check and is parsed identically.

I am deliberately not failing on a non-2xx status when the body is JSON. Today such an answer is returned, and callers assert on its "status" field themselves. Throwing there would change what existing callers get, which the task does not ask for.

`clip` starts with `out.getParentFile().mkdirs()`. Every caller today passes a temp file or a mock's media file, but a bare relative name like "clip.mp4" has no parent and fails with a NullPointerException before ffmpeg runs. I will resolve the parent from the absolute file and only create it when it exists. The returned file and the ffmpeg arguments stay as they are.

I considered a single wrapper that catches everything and rethrows with context. It would still hide which precondition failed, and it would swallow the silence case that ought to succeed. Checking each case where the bad value first appears keeps the messages specific and leaves normal paths untouched.

What callers notice is limited to failure paths. A silent track now yields negative infinity instead of an exception. Missing frames, out-of-range pixels, empty folders and empty works lists now raise IllegalStateException or IllegalArgumentException with a description, where they used to raise NullPointerException, index or JSON errors. Malformed uploads fail before the request is sent. Every call that succeeds today returns the same value.

A test should check that a clip of silence reports negative infinity from `loudness` and that the existing tone clip still reports a finite level. It should also check that asking `pixel` for (300, 10) on a 240x160 clip raises IllegalArgumentException mentioning the size, and that `upload` with three field strings is rejected before any request goes out.

@@ -22,7 +22,10 @@
 
     /** A one-second 240x160 clip of one colour with a tone, as a camera would leave it. */
     static File clip(String colour, File out) throws Exception {
-        out.getParentFile().mkdirs();
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         Process p = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-nostdin", "-y", "-v", "error",
                 "-f", "lavfi", "-i", "color=c=" + colour + ":size=240x160:rate=10", "-f", "lavfi", "-i", "sine",
                 "-t", "1", "-c:v", "mpeg4", "-c:a", "aac", "-movflags", "+faststart", out.getPath()).inheritIO().start();
@@ -35,12 +38,30 @@
     /** The colour (0xRRGGBB) at x,y of the video's first picture. */
     static int pixel(File video, int x, int y) throws Exception {
         File frame = File.createTempFile("frame", ".png");
-        new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-nostdin", "-y", "-v", "error", "-i", video.getPath(),
-                "-frames:v", "1", frame.getPath()).inheritIO().start().waitFor();
-        return javax.imageio.ImageIO.read(frame).getRGB(x, y) & 0xFFFFFF;
+        try {
+            Process p = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-nostdin", "-y", "-v", "error", "-i", video.getPath(),
+                    "-frames:v", "1", frame.getPath()).inheritIO().start();
+            if (p.waitFor() != 0) {
+                throw new IllegalStateException("ffmpeg could not take a picture from " + video);
+            }
+            java.awt.image.BufferedImage picture = frame.length() == 0 ? null : javax.imageio.ImageIO.read(frame);
+            if (picture == null) {
+                throw new IllegalStateException("no picture in " + video);
+            }
+            if (x < 0 || y < 0 || x >= picture.getWidth() || y >= picture.getHeight()) {
+                throw new IllegalArgumentException(x + "," + y + " lies outside the " + picture.getWidth() + "x"
+                        + picture.getHeight() + " picture of " + video);
+            }
+            return picture.getRGB(x, y) & 0xFFFFFF;
+        } finally {
+            frame.delete();
+        }
     }
 
-    /** The loudest sample of the video's sound, in dB below full scale (ffmpeg's volumedetect). */
+    /**
+     * The loudest sample of the video's sound, in dB below full scale (ffmpeg's volumedetect);
+     * negative infinity when the sound is pure silence.
+     */
     static double loudness(File video) throws Exception {
         Process p = new ProcessBuilder(Loader.load(org.bytedeco.ffmpeg.ffmpeg.class), "-nostdin", "-i", video.getPath(),
                 "-af", "volumedetect", "-vn", "-f", "null", "-").redirectErrorStream(true).start();
@@ -49,7 +70,8 @@
         if (p.waitFor() != 0 || !max.find()) {
             throw new IllegalStateException(log);
         }
-        return Double.parseDouble(max.group(1));
+        String level = max.group(1);
+        return level.equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(level);
     }
 
     /** Whether each channel of the colour is within 0x30 of the expected one. */
@@ -64,8 +86,11 @@
 
     /** The newest video the app saved to the pictures folder. */
     static File saved() {
-        File[] all = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES)
-                .listFiles((d, n) -> n.endsWith(".mp4"));
+        File folder = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
+        File[] all = folder.listFiles((d, n) -> n.endsWith(".mp4"));
+        if (all == null || all.length == 0) {
+            throw new IllegalStateException("the app saved no video to " + folder);
+        }
         java.util.Arrays.sort(all, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return all[0];
     }
@@ -74,6 +99,12 @@
 
     /** Posts a file with form fields as the app's multipart uploads do; returns the server's answer. */
     static JSONObject upload(String url, File file, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields come as name and value pairs, got " + fields.length + " strings");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("nothing to upload at " + file);
+        }
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fields.length; i += 2) {
             form.addFormDataPart(fields[i], fields[i + 1]);
@@ -81,7 +112,11 @@
         form.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("video/mp4"), file));
         try (okhttp3.Response response = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build()
                 .newCall(new Request.Builder().url(url).post(form.build()).build()).execute()) {
-            return new JSONObject(response.body().string());
+            String answer = response.body().string();
+            if (!answer.trim().startsWith("{")) {
+                throw new IllegalStateException(url + " answered " + response.code() + ": " + answer);
+            }
+            return new JSONObject(answer);
         }
     }
 
@@ -102,6 +137,10 @@
 
     /** The user's newest video, as the server lists the user's works. */
     static JSONObject newest(String userId) throws Exception {
-        return App.post(API + "user/getVideoData", "userid", userId, "page", "1").getJSONArray("data").getJSONObject(0);
+        org.json.JSONArray works = App.post(API + "user/getVideoData", "userid", userId, "page", "1").optJSONArray("data");
+        if (works == null || works.length() == 0) {
+            throw new IllegalStateException("user " + userId + " has no videos on the server");
+        }
+        return works.getJSONObject(0);
     }
 }
